Tapping a baby photo on the growth chart does not reliably open the record whose photo is under the finger. The tappable area of each photo does not match where the photo is painted: the pointed lower part of the photo ignores taps, while a strip of empty chart just above the photo responds as if it were the photo. Where two photos overlap, one tap opens every matching record one after another instead of just the one on top. A tap should act on exactly what the user sees under the finger, opening one record at most.

Each photo drawn in onDraw gets a rectangle in rectfs and a record at the same index in rectDatas, and onTouchEvent checks those rectangles on ACTION_UP. The position used to draw the photo and the position used to build its rectangle are computed separately in each branch, and they disagree. The bitmap is placed with its top at the stem top minus resultBM.getWidth(). The rectangle has its top at the stem top minus resultBM.getHeight() and its bottom at the stem top. resultBM comes from createCircleImage(resizedBitmap, XScale), which as far as I can tell builds a mask taller than it is wide, five quarters of its width, so the two tops differ by a quarter of the width.

With XScale and YScale both 100, the photo is 100 by 125. For an even record whose point lands at y 400, the stem top is 300. The photo is painted from y 200 to 325, but today's hit area runs from 175 to 300. A tap at y 310 on the pointer tip, which is plainly part of the photo, does nothing. A tap at y 185, on empty chart above the photo, opens the record. The odd branch has the same quarter-width shift, only a further YScale up.

The second half of the problem is in onTouchEvent. The loop walks every rectangle and never stops, so a tap inside two rectangles calls activity.gotoActivity twice with two different records. Overlap really happens: which stem height a photo gets depends on the parity of its index in datas, not on its place among the photos, so two photo records thirty days apart with a record without a photo between them share a stem height. With allDay 1096 and XScale 100, days 30 and 60 land at x 98 and 197, so the photos span 48 to 148 and 147 to 247 and touch in a one-pixel band when the weights are close. Photos are painted in list order, so the later one covers the earlier one, and the record that should open is the last matching one.

I want the rectangle to be exactly what drawBitmap covers instead of a separate guess at it. The simplest way to guarantee that is to compute the stem top, the photo's left edge and its top once, draw with those values, and build the RectF from the same left and top plus resultBM.getWidth() and resultBM.getHeight(). Since the two branches differ only in stem length, I fold them into one block that picks YScale or YScale * 2 by i % 2; the stem line and the photo stay where they are today. The right edge becomes left plus the width instead of the point plus half the width, which is the same for even widths and correct by one pixel for odd ones.

The other obvious fix would be to move the photo up so that it ends at the stem top, where the rectangle already is. I prefer not to: that changes how every chart looks, and the present placement, with the circle resting on the stem and the tip running down over it, reads as deliberate. Tap handling should follow the picture, not the other way round.

For the touch loop I search from the last rectangle to the first and break after the first hit. Since rectfs is filled in drawing order, the last match is the photo painted on top. A tap outside every rectangle still does nothing, and the method still returns true for every event, so the gesture keeps reaching ACTION_UP as before.

Edge cases stay as they are. A photo whose bitmap has not loaded gets no rectangle, because rectfs and rectDatas are still filled only inside the bm != null block and cleared at the start of the point loop. The mask's transparent corners still count as part of the rectangle. Making only the painted pixels tappable would need per-pixel tests and is out of scope. The comment on rectfs should now say that entries are in drawing order and are the painted bounds, and the comment above onTouchEvent that describes opening every match in turn has to go.

A test should draw the chart with one photo record and check that its rectangle equals the painted bounds: for the example above, left 1150, top 200, right 1250, bottom 325 at x 1200. It should also check that an ACTION_UP at y 310 inside that column opens the record and one at y 185 does not. A second case with two overlapping rectangles should confirm that one tap in the overlap calls gotoActivity exactly once, with the later record.

@@ -53,8 +53,9 @@
     private int YScale;// Y轴每个刻度的长度
     private int smallR;// 结点小圆形半径
     private int bigR;// 结点 大圆形半径
-    // Hit areas of the photos drawn in the latest onDraw, cleared and rebuilt on every draw; index
-    // i pairs with rectDatas index i.
+    // Hit areas of the photos drawn in the latest onDraw, cleared and rebuilt on every draw; each is
+    // the exact rectangle its photo was painted into, kept in drawing order, and index i pairs with
+    // rectDatas index i.
     public List<RectF> rectfs = new ArrayList<>();
     // The record of each hit area, in the same order.
     private List<BabyBean> rectDatas = new ArrayList<>();
@@ -302,30 +303,18 @@
                             Bitmap resultBM = createCircleImage(resizedBitmap, XScale);
                             // Even and odd records use stems of one and two YScale, so photos of
                             // neighbouring records sit at different heights.
-                            if (i % 2 == 0) {
-
-                                canvas.drawLine(XPoint + dataXScale, data - YScale, XPoint + dataXScale, data, paint);
-
-                                canvas.drawBitmap(resultBM, XPoint + dataXScale - (resultBM.getWidth() / 2),
-                                        data - YScale - resultBM.getWidth(), paint);
-                                // The hit area spans the photo's width around the point and ends
-                                // at the stem top; it is added with the record at the same index
-                                // so onTouchEvent can pair them.
-                                rectfs.add(new RectF(XPoint + dataXScale - (resultBM.getWidth() / 2), data - YScale
-                                        - resultBM.getHeight(), XPoint + dataXScale + (resultBM.getWidth() / 2), data
-                                        - YScale));
-                                rectDatas.add(datas.get(i));
-                            } else {
-
-                                canvas.drawLine(XPoint + dataXScale, data - YScale * 2, XPoint + dataXScale, data, paint);
-
-                                canvas.drawBitmap(resultBM, XPoint + dataXScale - (resultBM.getWidth() / 2),
-                                        data - YScale * 2 - resultBM.getWidth(), paint);
-                                rectfs.add(new RectF(XPoint + dataXScale - (resultBM.getWidth() / 2), data - YScale * 2
-                                        - resultBM.getHeight(), XPoint + dataXScale + (resultBM.getWidth() / 2), data
-                                        - YScale * 2));
-                                rectDatas.add(datas.get(i));
-                            }
+                            float stemTop = data - (i % 2 == 0 ? YScale : YScale * 2);
+                            float photoLeft = XPoint + dataXScale - (resultBM.getWidth() / 2);
+                            // The photo's top edge sits one photo width above the stem top, so its
+                            // pointed lower part overlaps the stem.
+                            float photoTop = stemTop - resultBM.getWidth();
+                            canvas.drawLine(XPoint + dataXScale, stemTop, XPoint + dataXScale, data, paint);
+                            canvas.drawBitmap(resultBM, photoLeft, photoTop, paint);
+                            // The hit area is exactly the rectangle the photo was drawn into; it is
+                            // added with the record at the same index so onTouchEvent can pair them.
+                            rectfs.add(new RectF(photoLeft, photoTop, photoLeft + resultBM.getWidth(), photoTop
+                                    + resultBM.getHeight()));
+                            rectDatas.add(datas.get(i));
                         }
                     }
                     // Joins this point to the previous plotted one. Records that were skipped
@@ -435,16 +424,17 @@
     }
 
     // Returns true for every event, so the view keeps receiving the gesture through ACTION_UP.
-    // Only ACTION_UP is checked against the photo hit areas; each opens the record it was drawn for.
+    // Only ACTION_UP is checked against the photo hit areas. They are searched from the last drawn
+    // to the first, because later photos are painted over earlier ones, and only the first match
+    // opens its record, so a touch where photos overlap opens the one that is visible there.
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < rectfs.size(); i++) {
+            for (int i = rectfs.size() - 1; i >= 0; i--) {
                 RectF rectf = rectfs.get(i);
                 if (event.getX() >= rectf.left && event.getX() <= rectf.right && event.getY() >= rectf.top
                         && event.getY() <= rectf.bottom) {
-                    // The loop does not stop at the first hit, so a touch inside overlapping areas
-                    // opens each matching record in turn.
                     activity.gotoActivity(activity, BabyMemoryListActivity.class, rectDatas.get(i));
+                    break;
                 }
             }
         }
